The tests for the business-circle post screen mostly count pictures where they should identify them. After a picture is dropped, only the number of tiles is checked, so the wrong one could vanish unnoticed. The nine-picture case and the case of a picture returned alone have the same gap for the earlier tiles, and the stored post is never checked for extra photo names. Picking from the gallery also counts as done once the grid has grown at all, even if ticked pictures are missing. These tests should prove that exactly the chosen pictures are held, in order.

The weakness is that these tests lean on grid.getCount(), and a count says how many tiles there are, never which pictures they hold. After the preview's result is handed back, the only check is that the count is 3, with a comment claiming that a, c and the add tile remain. Nothing at that point supports the claim about a and c. If the screen removed the tile next to the one that was opened, the count would still be 3 and that check would pass.

The pick helper has a related fault in its wait. It returns once the picker is finishing and the grid's count is greater than before. Take three ticked rows on a grid that holds only the add tile, so before is 1. The present condition is already true at a count of 2, although 4 is what the three rows should give. For the seven-row batch, starting from two pictures and the add tile, before is 3 and the wait is satisfied at 4 instead of 10. Whether the screen ever fills the grid in steps still has to be checked, but the helper should not depend on the answer.

I make the wait ask for before + positions.length exactly. The two examples then complete only at 4 and at 10. I prefer equality to "at least", because a pick that adds a picture twice is as wrong as one that loses a picture, and "at least" would let it through. The cost is that a lost picture shows up as a wait that never succeeds rather than as a failed count. The helper already treats a pick that adds nothing that way, so it is the same kind of failure. The comment over the wait and the file's opening comment both describe growth as the condition, so both have to say what is now awaited.

For identity I use what the file already offers: the pictures have distinct widths, and the lone-picture test already reads the bitmap width of tile 2 through the adapter. I move that expression into a small helper, tileWidth, so the other checks can use it without repeating the casts. Opening the preview for every tile would also identify the pictures, but it starts a screen per check and tests the preview more than the grid. Comparing the adapter's items would tie the tests to how the screen stores paths.

In the drop test the kept tiles should then read 30 and 50. If a were dropped instead of b, the count would still be 3, but tile 0 would no longer be 30 wide. If c were dropped, tile 1 would not be 50.

The stored post needs one more check. The test compares names[0] and names[1] with a and c, which says nothing about a third name. For a photos value with three names the two file comparisons could both pass, while names.length would be 3 and not the 2 I now require. A trailing separator makes no difference, since split discards trailing empty strings, so I am not pinning down more of the stored format than the test already relies on.

For nine pictures I check every tile in a loop, expecting 10 + i at position i. The count of 10 alone would accept a second batch that repeated one picture and lost another, or one that landed ahead of the first. This relies on the gallery listing the pictures in the order they were made, which the drop test relies on too. I put the tile number in the assertion message so that a failure says where the order breaks.

In the lone-picture test the new picture is already checked at tile 2 by its width of 50. I keep that check and add 30 and 40 for tiles 0 and 1, because a result carrying a single img path could plausibly overwrite or shift an earlier picture. The count of 4 would not reveal a swap of that kind. The existing counts all stay, since they still cover the add tile, whose width I do not check.

@@ -2,7 +2,7 @@
  * Exercises the business-circle post screen, from the gallery picker to the stored post and the
  * feed. Pictures are made with distinct widths, so the width of a shown bitmap tells which file a
  * tile or preview holds. The pick helper taps the grid's last tile, which is the add tile, ticks
- * gallery rows, confirms, and waits for the grid to grow; grid counts therefore include the add
+ * gallery rows, confirms, and waits for one new tile per ticked row; grid counts include the add
  * tile. Posts are checked in the backend store, with photo names split on | and files read under
  * the poster's user id.
  */
@@ -63,8 +63,11 @@
 		// The title button in the preview drops the picture; receiveResult hands the preview's
 		// result back to the post screen.
 		shadowOf(add).receiveResult(photo.getIntent(), shadowOf(photo).getResultCode(), shadowOf(photo).getResultIntent());
-		// Only a, c and the add tile remain.
+		// Only a, c and the add tile remain. The count alone would not tell which picture went, so
+		// the widths do.
 		assertEquals(3, grid.getCount());
+		assertEquals(30, tileWidth(grid, 0));
+		assertEquals(50, tileWidth(grid, 1));
 
 		type(add, R.id.edt_detail, "天津到上海，两车位");
 		click(add, R.id.tv_global_title_right);
@@ -75,6 +78,8 @@
 		// Stored photo names are joined with | in grid order, and the files sit in a folder named
 		// by the poster's u_id.
 		String[] names = stored.get("photos").split("\\|");
+		// The dropped picture must not travel along behind the two that were kept.
+		assertEquals(2, names.length);
 		String dir = "/" + backend.store().user("13954000201").get("u_id") + "/";
 		assertArrayEquals(Files.readAllBytes(a.toPath()), backend.store().file(dir + names[0]));
 		assertArrayEquals(Files.readAllBytes(c.toPath()), backend.store().file(dir + names[1]));
@@ -106,6 +111,11 @@
 		// Two batches of 2 and 7 give nine pictures, and with the add tile the grid has 10 tiles.
 		pick(add, 2, 3, 4, 5, 6, 7, 8);
 		assertEquals(10, grid.getCount());
+		// The second batch goes behind the first, with no picture lost, doubled or moved: the
+		// picture at tile i is 10 + i pixels wide.
+		for (int i = 0; i < 9; i++) {
+			assertEquals("width at tile " + i, 10 + i, tileWidth(grid, i));
+		}
 		// Position 9 is the add tile, and with nine pictures it only warns.
 		grid.performItemClick(null, 9, 9);
 		assertEquals("最多上传9张图片,请点击图片删除", toast());
@@ -135,8 +145,10 @@
 		shadowOf(add).receiveResult(shadowOf(add).getNextStartedActivity(), Activity.RESULT_OK,
 				new Intent().putExtra("img", c.getAbsolutePath()));
 		assertEquals(4, grid.getCount());
-		ImageView tile = (ImageView) grid.getAdapter().getView(2, null, grid).findViewById(R.id.img_add);
-		assertEquals(50, ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth());
+		assertEquals(50, tileWidth(grid, 2));
+		// The pictures picked before it, a and b, keep their tiles.
+		assertEquals(30, tileWidth(grid, 0));
+		assertEquals(40, tileWidth(grid, 1));
 		// The new tile opens its own picture, 50 pixels wide, in the preview.
 		grid.performItemClick(null, 2, 2);
 		ImageView shown = next(add, DeletePhotosActivity.class).findViewById(R.id.img_delete_this);
@@ -158,8 +170,14 @@
 			gallery.performItemClick(null, position, position);
 		}
 		root.getChildAt(1).performClick();
-		// Returns only once the picker has finished and the grid has grown past its old count, so
-		// a pick that adds nothing never completes.
-		await(() -> picker.isFinishing() && grid.getCount() > before);
+		// Returns only once the picker has finished and the grid has grown by one tile for each
+		// ticked picture, so a pick that loses or doubles a picture never completes.
+		await(() -> picker.isFinishing() && grid.getCount() == before + positions.length);
+	}
+
+	/** The width of the bitmap shown by the picture tile at the position, which tells its file. */
+	private static int tileWidth(GridView grid, int position) {
+		ImageView tile = (ImageView) grid.getAdapter().getView(position, null, grid).findViewById(R.id.img_add);
+		return ((BitmapDrawable) tile.getDrawable()).getBitmap().getWidth();
 	}
 }
